A page that uses the recorder can start, pause and stop, but it cannot abandon a recording. Stopping always yields a finished audio file, even when the user only wants to throw the take away. Please support a "cancelRecord" action that discards the running or paused session with its audio and confirms to the page. The next recording should begin fresh, and recordings already delivered must survive.

The dispatch in execute ends with pauseRecord and stopRecord, and neither gives up a take. Stopping without a pause hands back file.getPath(), and stopping after a pause goes on to merge the segments, so the page always ends up with audio it has to clean up itself. A page that sends cancelRecord now matches no branch in that chain, so the session carries on untouched and the call is probably never answered.

The session is more than the open recorder. isPause tells stop that segments are waiting, and second keeps counting across pauses. Suppose the limit is 60, the user records 40 seconds, pauses, and then decides to drop it. At present second stays at 40 and isPause stays true, so the next startRecord continues the unwanted take: its audio is joined to the old segment, and the limit arrives after about 20 more seconds. With cancelRecord, second goes to 0, both flags become false, and the segments and the current file are deleted, so the next take has the full 60 seconds and nothing to merge.

I considered having cancel go through stopRecordAmr and deleting what comes out, but that would merge segments only to remove the result, and it would answer the page with a path. Calling stop() first is also tempting. However, it probably ends in MediaRecorder.stop, which throws if no audio has been captured yet, and a quick cancel right after starting is exactly that case. Since the output is being thrown away, releasing the recorder directly is enough. For the files I reuse deleteListRecord(true), the cleanup the merge path probably relies on already; after a pause the current file is also in the list, and deleting it a second time is harmless.

The dangerous case is a cancel that arrives when nothing is open. After a normal stop, file can still point at the recording the page has just received, so deleting it unconditionally would destroy a delivered result. I therefore discard only when mediaRecorder is non-null or isPause is true. For example, after startRecord and stopRecord with no pause, both tests fail, the file stays, and the page still gets a plain success, because there is nothing left to discard. Checking isPause as well as the recorder matters, since a paused session probably has no recorder at all.

The comments on isPause and second name the places that reset them, so both have to mention the new one. Existing pages that pass format and recordTime to startRecord go through the same branches as before. Tests should pin down a cancel while recording, a cancel while paused followed by a fresh start and stop that returns a single file, and a cancel after a finished stop that leaves the delivered file in place. One timing question remains: a limit-driven stop already queued on the UI thread could still run after a cancel, and timer.cancel() does not withdraw it.

@@ -44,8 +44,8 @@
     private static Timer timer;
 
     /**
-     * Set by the first pause of a session and cleared by stopRecordAmr; it tells stop that there
-     * are segments to merge.
+     * Set by the first pause of a session and cleared by stopRecordAmr and cancelRecordAmr; it
+     * tells stop that there are segments to merge.
      */
     private static boolean isPause = false;
     /**
@@ -54,8 +54,8 @@
     private static boolean isThePause = false;
 
     /**
-     * Reset only by stopRecordAmr and the timer's limit branch, so it counts the total across all
-     * segments of a session while the timer is cancelled during pauses.
+     * Reset only by stopRecordAmr, cancelRecordAmr and the timer's limit branch, so it counts the
+     * total across all segments of a session while the timer is cancelled during pauses.
      */
     private static int second = 0;
 
@@ -112,6 +112,8 @@
                 pauseRecordAmr();
             } else if (action.equals("stopRecord")) {   //停止
                 stopRecordAmr();
+            } else if (action.equals("cancelRecord")) {   //取消
+                cancelRecordAmr();
             }
 
         }
@@ -179,6 +181,31 @@
             stop();
             callbackContext.success(file.getPath());
         }
+    }
+
+    // 取消录音，丢弃已录内容
+    private void cancelRecordAmr() {
+        // Only an open session is discarded. After a finished stop, file can still be the
+        // recording the page has already received, so it must not be deleted then.
+        if (mediaRecorder != null || isPause) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (mediaRecorder != null) {
+                // Released without stopping, because MediaRecorder.stop throws when no audio has
+                // been captured yet and the output is thrown away anyway.
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
+
+            second = 0;
+            isPause = false;
+            isThePause = false;
+
+            // 删除所有暂存的音节以及当前文件
+            deleteListRecord(true);
+        }
+        callbackContext.success();
     }
 
     /**
